Callers cannot ask whether a string id belongs to the appcompat abc_ block or to the feedback_ block without copying the numeric bounds into their own code. Both groups are meant to be unbroken runs, so membership checks should be offered alongside the constants themselves.

This class is nothing but int constants today. The abc_ ids run one per field and end at abc_toolbar_collapse_description, 2131165202. The feedback_ ids form a similar run whose lowest member is feedback_clipboard at 2131165266. Code that needs to know whether an arbitrary id falls in one of those runs, for example to treat appcompat strings or feedback strings specially, has to repeat the literal bounds. Those copies go stale as soon as a group grows.

I want two static predicates, one per group. Each compares the id against the first and last field of its group, both ends included. Using the existing fields as bounds, instead of new range constants or an array of ids, keeps one source of truth. If the block is renumbered, the checks move with it. An array or set would copy every member and would need care whenever a field is added. The ordering of declarations in the feedback group is shuffled, so the bounds come from the names that sort first and last, feedback_clipboard and feedback_your_rating, not from whichever field happens to be declared first or last. Each predicate sits right after its group so the two are read together.

Edge cases are the bounds themselves and ids from neighbouring groups. For isAbcString, 2131165202 gives true and status_bar_notification_info_overflow, 2131165232, gives false. For isFeedbackString, feedback_simple_title, 2131165271, gives true, and 2131165278, just past the last feedback id, gives false. A test should pin down exactly these values, including both inclusive ends. The predicates only hold because each group is an unbroken run. If a gap ever appears inside a group, the methods must change with it.

No existing constant, name or value changes, so callers that read ids today get exactly the same values. The new members are ordinary static methods, not compile-time constants, so they are not inlined into callers.

@@ -34,6 +34,13 @@
 	public static final int abc_shareactionprovider_share_with_application = 2131165201;
 	public static final int abc_toolbar_collapse_description = 2131165202;
 
+	/**
+	 * Returns true if the given id lies in the unbroken abc_ run, both ends included.
+	 */
+	public static boolean isAbcString(int id) {
+		return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+	}
+
 	public static final int status_bar_notification_info_overflow = 2131165232;
 
 	/**
@@ -58,6 +65,14 @@
 
 	public static final int feedback_thanks = 2131165275;
 	public static final int feedback_clipboard = 2131165266;
+
+	/**
+	 * Returns true if the given id lies in the unbroken feedback_ run, from feedback_clipboard to
+	 * feedback_your_rating, both ends included.
+	 */
+	public static boolean isFeedbackString(int id) {
+		return id >= feedback_clipboard && id <= feedback_your_rating;
+	}
 
 	/**
 	 * tos_continue and tos_quit are consecutive at 2131165333 and 2131165334, right after top_apps
